Running the in-place state update (case 16) while the view model's state is anything but `NavStateReady` throws a ClassCastException. Callers that may fire it before the state is ready need a way to have it do nothing instead. Adapters built as today must keep throwing.

Case 16 reads the state holder's value into `o` and casts it straight to `NavStateReady`. The cast is the only treatment of a state of another type, so the action either updates or throws. That strictness is useful when a wrong state means a programming error, but it is awkward for an action that can fire before the state is ready, because a caller there wants the call to have no effect. The constructor currently takes nothing that lets a caller say so.

I add a Boolean constructor property, `skipWhenNotReady`, which defaults to false. Replacing the cast with a safe cast for everyone would be shorter, but it would silently hide the failure from callers that probably rely on it as a signal. A separate `caseIndex` would duplicate the whole update loop for one differing condition. Putting the parameter last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller.

The check belongs inside the loop, directly after `o` is read. A pass can fail its compare-and-set because another writer changed the state, and the newer value may no longer be `NavStateReady`. Testing only before the loop would let the cast throw on that retry. Leaving the loop at this point means that nothing has been computed or stored in that pass. The option has no meaning for the other indices, so the KDoc says that it affects index 16 only.

Take an adapter with `caseIndex` 16 and a holder whose value is some other state type. Today the cast throws ClassCastException, and with `skipWhenNotReady` left at false it still does. With the option set to true, the holder keeps its value and the call ends normally. If the value is a `NavStateReady`, the new condition is false under either setting and the update proceeds as before. Tests should pin down these combinations, plus a state that stops being ready between two passes.

@@ -40,8 +40,19 @@
 /**
  * Arity, receiver, owner, name, signature and flags go straight to the superclass; the receiver
  * must have the type that `caseIndex` expects, or the cast in invoke throws ClassCastException.
+ * `skipWhenNotReady` affects index 16 only: when true, a state other than NavStateReady is left
+ * unchanged instead of making invoke throw.
  */
-class ReceiverFunctionAdapter(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : j_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+class ReceiverFunctionAdapter @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val caseIndex: Int,
+    val skipWhenNotReady: Boolean = false
+) : j_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? {
         // Several indices share one action: 2 and 4, 5 and 6, 8, 10 and 11, 17 and 18, and 21 with
@@ -87,8 +98,11 @@
                     // The raw value is kept so that compareAndSet below can compare against
                     // exactly what was read.
                     val o = d.value
-                    // The cast requires the current state to be NavStateReady; any other state
-                    // makes it throw instead of updating.
+                    // Checked on every pass, since a retry may read a state that is no longer
+                    // NavStateReady.
+                    if (skipWhenNotReady && o !is NavStateReady) break
+                    // The cast requires the current state to be NavStateReady; without
+                    // skipWhenNotReady any other state makes it throw instead of updating.
                     val current = o as NavStateReady
                     val ref = Support.context()
                     // A fresh accessor and reducer pair is built on each pass and bound through
